On the screen for editing served cities, the selected city is lost whenever the system recreates the screen, for example on rotation. The list comes back with the first city highlighted. Someone adding neighbourhoods to their third city has to find it and tap it again, and may not notice that they are now editing another city. After a recreation the screen should return to the city that was selected, with its row highlighted and its neighbourhoods shown. If that city is no longer served, opening on the first one is fine.

The selection on this screen lives in one place, the selectedCity field, which is filled by setSelectedCity or from the bus JSON when a city is tapped. A field dies with its fragment instance. When the system tears the screen down and builds a new instance, selectedCity starts as null, and the only city the new instance learns about is the one the presenter hands it.

The list makes the loss visible. Each time cities arrive, setCitiesServed builds an adapter, marks row 0 and draws the neighbourhoods of selectedCity. With Austin, Dallas and Houston in the list and Houston selected, a rotation leads to Austin being highlighted. Nothing in those lines knows that row 2 was in use a moment earlier.

The platform already offers the right channel, the saved instance state, so I write the selection there in onSaveInstanceState and read it back in onCreate. A constructor argument would not help: the agent profile, the referral settings and the older profile screen all create this fragment with no arguments, and those calls should keep working untouched. A fragment opened fresh receives a null bundle and behaves as it does today.

I read the bundle in onCreate, although onViewCreated would also receive it. A fragment can have its view rebuilt more than once in its life, and the framework may then pass the same old bundle again. Reading it there could bring back a selection the user has since changed. onCreate runs once per instance, which matches a value meant to be used once.

What to save needs some care. The city name is the natural key, because scrollToNewAddedCity already compares names without regard to case. A name alone is not enough, though: someone can serve two places called Portland. So I save the row as well, and trust the row first if the name there still agrees. Saving the whole city as JSON would be heavier, and it would also carry neighbourhoods that may be stale by the time the list is fetched again.

Two inputs show the difference. For the list Portland, Salem, Portland with the last row selected, the bundle holds the name Portland and the row 2. The present lines would mark row 0. A name search alone would also give 0, the wrong Portland. The new check finds that row 2 exists and is called Portland, so it returns 2.

The second input is a list that has changed. Suppose Houston was saved at row 2 and the fetched list is Houston, Dallas. Row 2 is not below the size of 2, so the row check fails and the name search returns 0, which is Houston. If Houston is missing altogether the search returns -1, and the screen stays on the first city as it does now.

To save a row I have to know it, and the adapter is only ever told the position here. I therefore keep a selectedPosition field. It is updated wherever the fragment marks a row, through a small helper that also tells the adapter, and in the branch that handles a tapped city. In that branch I only record the number. The tap probably already updates the highlight inside the adapter, so I leave that alone.

The name search exists today as a loop inside scrollToNewAddedCity, with 0 as the result when nothing matches. The restore needs to tell "not found" apart from "first row", so I move the loop into a helper that returns -1 and let scrollToNewAddedCity raise that to 0. For an added "dallas" in Austin, Dallas it still scrolls to row 1, and for an unknown name it still goes to row 0.

Timing is the part I thought about most. setCitiesServed is a callback from the presenter, and the presenter may well do more work after it returns, such as settling its own idea of the selected city. If I called citySelected in the middle of that, the presenter could overwrite it and the screen would show one city while neighbourhoods were added to another. Posting the restore to the recycler lets the current callback finish first. The presenter's exact order still has to be checked, but the posted form is safe either way.

When the posted step runs it sets selectedCity, scrolls to the row, marks it, draws the neighbourhoods and calls presenter.citySelected with the entry from userCities. That last call is the one a tap makes, so the presenter should end up in the state it would have after a real tap. If the fragment has been detached in the meantime the step does nothing.

There is a window before the list arrives. If the user rotates twice quickly, the second save happens while the first restore is still waiting. onSaveInstanceState therefore prefers the waiting name and row over selectedCity, so the choice survives both rotations. When neither exists, nothing is written to the bundle.

The user can also pick a new city from the autocomplete field while a restore is waiting. That pick is the more recent intention, and a late jump back to the old city would be annoying. I clear the waiting name just before presenter.cityAdded is called. After any restore attempt the name is cleared too, whether or not the city was found, so later deliveries of the list are left alone.

A test should recreate the fragment with a third city selected, deliver the same list and run the main looper, then expect row 2 to be marked and citySelected to receive that entry. I would add the two Portlands, a shortened list, a missing city, two recreations before delivery, and a city added while the restore waits. A fresh start with no bundle should mark only row 0 and make no citySelected call.

@@ -5,7 +5,9 @@
  * once the first layout pass has run. Place autocomplete picks reach the presenter as a map of
  * city details or as a neighbourhood name. Taps inside the city list and the neighbourhood tags
  * come back over the bus, keyed by "for". The fields userCities, selectedCity and
- * neighbourhoodsOfSelectedCity hold the state that these callbacks read.
+ * neighbourhoodsOfSelectedCity hold the state that these callbacks read. The name and row of the
+ * selected city are also kept in the saved instance state, so that a recreated screen returns to
+ * that city once the presenter has delivered the list.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments;
 
@@ -93,10 +95,30 @@
 
 
     /**
-     * Set through setSelectedCity or from the bus JSON, and read by setCitiesServed, so it must be
-     * set before the presenter delivers the city list.
+     * Set through setSelectedCity, from the bus JSON or by restoreSelectedCity, and read by
+     * setCitiesServed, so it must be set before the presenter delivers the city list.
      */
     UserCity selectedCity;
+
+    private static final String STATE_CITY_NAME = "selectedCityName";
+    private static final String STATE_CITY_POSITION = "selectedCityPosition";
+
+    /**
+     * Row of the city list that is marked selected. It is saved next to the name because two
+     * cities served can share a name.
+     */
+    private int selectedPosition;
+
+    /**
+     * Name of the city to return to after the screen was recreated, or null when no selection is
+     * waiting for the city list.
+     */
+    private String cityNameToRestore;
+
+    /**
+     * Row that cityNameToRestore had when it was saved; only meaningful while that name is set.
+     */
+    private int cityPositionToRestore;
 
     @Override
     public void hideFetchingLayout() {
@@ -116,6 +138,31 @@
         binding.emptyCityState.setVisibility(View.VISIBLE);
         binding.neighborhoodLayout.setVisibility(View.GONE);
         binding.neighborhoodSpinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a view rebuilt later in the life of this
+        // instance does not bring back an outdated selection.
+        if (savedInstanceState != null) {
+            cityNameToRestore = savedInstanceState.getString(STATE_CITY_NAME);
+            cityPositionToRestore = savedInstanceState.getInt(STATE_CITY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityNameToRestore != null) {
+            // The city list has not arrived since the last recreation, so the selection that is
+            // still waiting is passed on.
+            outState.putString(STATE_CITY_NAME, cityNameToRestore);
+            outState.putInt(STATE_CITY_POSITION, cityPositionToRestore);
+        } else if (selectedCity != null) {
+            outState.putString(STATE_CITY_NAME, selectedCity.getCity());
+            outState.putInt(STATE_CITY_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -178,15 +225,9 @@
     public void scrollToNewAddedCity(UserCity cityAdded) {
         // The match ignores case and falls back to position 0 if nothing matches; for example,
         // with [Austin, Dallas] an added "dallas" gives 1.
-        int scrollTo = 0;
-        for (int i = 0; i < userCities.size(); i++) {
-            if (cityAdded.getCity().equalsIgnoreCase(userCities.get(i).getCity())) {
-                scrollTo = i;
-                break;
-            }
-        }
+        int scrollTo = Math.max(findCityByName(cityAdded.getCity()), 0);
         binding.cityServedRecycler.scrollToPosition(scrollTo);
-        adapter.setSelectedPosition(scrollTo);
+        markCitySelected(scrollTo);
 
     }
 
@@ -202,8 +243,63 @@
         adapter = new CityServedAdapter(multiStringBus, userCities, activity.getApplication(), true, true);
         ListViewUtils.setHorizontalRV(binding.cityServedRecycler, false);
         binding.cityServedRecycler.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
+        markCitySelected(0);
         populateNeighborhoods(selectedCity.getNeighbourhoods(), "", selectedCity);
+        if (cityNameToRestore != null) {
+            // Posted so that the presenter finishes delivering the list before it is told about
+            // another selection.
+            binding.cityServedRecycler.post(this::restoreSelectedCity);
+        }
+    }
+
+    /**
+     * Returns to the city that was selected before the screen was recreated, as if it had been
+     * tapped. It is tried once; if the city is no longer served, the first one stays selected.
+     */
+    private void restoreSelectedCity() {
+        if (cityNameToRestore == null || !isAdded()) {
+            return;
+        }
+        int position = findCityToRestore();
+        cityNameToRestore = null;
+        if (position < 0) {
+            return;
+        }
+        UserCity city = userCities.get(position);
+        selectedCity = city;
+        binding.cityServedRecycler.scrollToPosition(position);
+        markCitySelected(position);
+        populateNeighborhoods(city.getNeighbourhoods(), "", city);
+        presenter.citySelected(city);
+    }
+
+    /**
+     * Prefers the saved row while it still holds a city of the saved name, which tells cities of
+     * the same name apart, and otherwise searches by name. Returns -1 if the city is gone.
+     */
+    private int findCityToRestore() {
+        if (cityPositionToRestore < userCities.size()
+                && cityNameToRestore.equalsIgnoreCase(userCities.get(cityPositionToRestore).getCity())) {
+            return cityPositionToRestore;
+        }
+        return findCityByName(cityNameToRestore);
+    }
+
+    /**
+     * Returns the first row whose city has this name, ignoring case, or -1 if there is none.
+     */
+    private int findCityByName(String cityName) {
+        for (int i = 0; i < userCities.size(); i++) {
+            if (cityName.equalsIgnoreCase(userCities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCitySelected(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -254,6 +350,8 @@
                         if (cityAddress.realmGet$longitude() != null) {
                             cityDetails.put("longitude", String.valueOf(cityAddress.realmGet$longitude()));
                         }
+                        // A city picked now outranks a selection still waiting to be restored.
+                        cityNameToRestore = null;
                         presenter.cityAdded(cityDetails);
                         // The field is cleared only after a city has been handed to the presenter.
                         binding.cityField.setText("");
@@ -315,6 +413,8 @@
                         // numeric and in range for userCities.
                         selectedCity = gson.fromJson(stringStringMap.get("cityserved"), UserCity.class);
                         int position = Integer.valueOf(stringStringMap.get("transferValue"));
+                        // Kept for onSaveInstanceState.
+                        selectedPosition = position;
                         presenter.citySelected(userCities.get(position));
                     }
                     break;
